A live-workspace route owner can be compared only as a whole. When a route gets a new owner, a caller can learn that it differs from the old one, but not how. Owners that differ only in room detail or settings even print the same text, so logs don't help either. Callers need to know which parts changed. In particular, they need to know whether the token and authority identity are still the same: in that case, state keyed by the identity and work already running under the owner can be kept instead of rebuilt. This should stay consistent with the owner's existing equality.

Today the owner bundles five fields: a token, the authority identity, an AudienceState room detail, a fans-badge flag and OwnerSettings. Equality runs through all five, with Intrinsics.areEqual for four of them and a plain comparison for the boolean. The answer is a single yes or no. getKey hands out the identity as the key a load state is stored under, and getSession hands out the owner itself as the session requests run under. A request ticket is built from an owner and a route revision, and its hash folds in the owner's hash, so for the same revision an owner with a different hash yields a different ticket hash.

That leaves an awkward gap. Suppose a route's owner is replaced because the room detail was refreshed. Everything keyed by the identity is still meaningful, and the token has not moved. Yet all a caller can find out is that the new owner is not equal to the old one. The toString comment already spells out the blind spot: token is written as a redacted marker and roomDetail and settings are left out of the text, so two owners that differ only there print identically while equals tells them apart. A caller that wants to react in proportion to what changed has to reach into the public fields and repeat the comparisons by hand.

I want two things on the owner itself. The first is a way to list which fields differ from a previous owner. The second is a direct answer to whether two owners run under the same authority, meaning the same token and identity. I'll model the fields as a small nested enum, Component, with TOKEN, IDENTITY, ROOM_DETAIL, FANS_BADGE and SETTINGS. changesFrom(previous) returns a fresh EnumSet built with exactly the same comparisons equals uses. sharesAuthorityWith(other) compares only token and identity.

I considered rewriting equals to be "changesFrom is empty". That would tie the two together by construction, but it would allocate a set on every equality check. The owner's hash sits underneath hashing of request tickets and equality probably underneath map lookups as well, so I leave equals and hashCode exactly as they are. I mirror the comparisons instead, in the same order and with the same Intrinsics.areEqual calls, so the two cannot drift apart without it being obvious. I also considered exposing the difference through toString, but the text form deliberately redacts the token, and printing more there would change log output that others may rely on.

For a null previous owner, changesFrom returns every component. A route that had no owner before has, from the caller's point of view, changed in everything, and that answer lets the caller treat a first owner and a completely replaced owner the same way. sharesAuthorityWith returns false for null, since there is no authority to share. Neither method dereferences identity or any other field directly. Intrinsics.areEqual tolerates nulls, so these methods stay safe even on owners built with null fields, which the constructor still allows. Comparing an owner with itself gives an empty set and true, which matches equals short-circuiting on identity.

An example makes the gain concrete. Take owner A with token "t", identity I, room detail D1, fansBadgeSupported true and settings S. Owner B has the same values except room detail D2. Under the present lines, A.equals(B) is false and both toString calls print "LiveWorkspaceRouteOwner(token=<redacted>, identity=" followed by I and ", fansBadgeSupported=true)", so nothing tells the caller what moved. Under the new lines, B.changesFrom(A) is the set holding ROOM_DETAIL alone, and B.sharesAuthorityWith(A) is true. If B instead carried token "u", changesFrom would hold TOKEN and sharesAuthorityWith would be false, signalling that the session has to be rebuilt.

Nothing a caller uses today changes. getKey, getId, getSession, equals, hashCode and toString keep their bodies. The constructor is untouched, and the ticket's use of the owner and its hash behaves as before. The additions need java.util.EnumSet and java.util.Set, imported next to the existing Intrinsics import.

Two comments have to follow the change. The class header should mention that the differences can now be listed field by field. The toString comment, which currently ends by saying only that equals tells such owners apart, should point to changesFrom as the way to see which fields differ.

A test should pin the core invariant: for non-null owners, changesFrom(x).isEmpty() equals equals(x), across pairs that differ in each single field and in several at once. It should also cover the null previous owner returning all five components, and check that the returned set can be modified without affecting a later call. Finally, it should check that sharesAuthorityWith ignores room detail, the flag and settings but reacts to either token or identity.

@@ -3,6 +3,8 @@
  * AudienceState room detail, a fans-badge flag and OwnerSettings. getKey returns the identity,
  * getId returns the identity's roomId, and getSession returns this object itself. Equality and
  * hashing use all five fields, while the text form shows only the identity and the flag.
+ * changesFrom lists which of those fields differ from a previous owner, and sharesAuthorityWith
+ * tells whether two owners run under the same token and identity.
  */
 package app.live2;
 
@@ -10,12 +12,24 @@
 import app.login.AudienceState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveWorkspaceRouteOwner {
     public final String token;
     public final LiveWorkspaceAuthorityIdentity identity;
     public final AudienceState roomDetail;
     public final boolean fansBadgeSupported;
     public final OwnerSettings settings;
+
+    /** The parts of an owner that changesFrom can report as different. */
+    public enum Component {
+        TOKEN,
+        IDENTITY,
+        ROOM_DETAIL,
+        FANS_BADGE,
+        SETTINGS
+    }
 
     public LiveWorkspaceRouteOwner(String token, LiveWorkspaceAuthorityIdentity identity,
                                    AudienceState roomDetail, boolean fansBadgeSupported,
@@ -42,6 +56,33 @@
         return this;
     }
 
+    /**
+     * Returns a fresh set naming every field in which this owner differs from previous, using the
+     * same comparisons as equals, so the set is empty exactly when the two owners are equal. A null
+     * previous owner counts as differing in every field.
+     */
+    public final Set<Component> changesFrom(LiveWorkspaceRouteOwner previous) {
+        if (previous == null) return EnumSet.allOf(Component.class);
+        EnumSet<Component> changes = EnumSet.noneOf(Component.class);
+        if (!Intrinsics.areEqual(this.token, previous.token)) changes.add(Component.TOKEN);
+        if (!Intrinsics.areEqual(this.identity, previous.identity)) changes.add(Component.IDENTITY);
+        if (!Intrinsics.areEqual(this.roomDetail, previous.roomDetail)) changes.add(Component.ROOM_DETAIL);
+        if (this.fansBadgeSupported != previous.fansBadgeSupported) changes.add(Component.FANS_BADGE);
+        if (!Intrinsics.areEqual(this.settings, previous.settings)) changes.add(Component.SETTINGS);
+        return changes;
+    }
+
+    /**
+     * Whether other runs under the same token and authority identity as this owner, so a caller can
+     * keep what is keyed by getKey and running under getSession when only the room detail, the
+     * fans-badge flag or the settings change. A null other shares nothing.
+     */
+    public final boolean sharesAuthorityWith(LiveWorkspaceRouteOwner other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.identity, other.identity);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -66,7 +107,7 @@
     public final String toString() {
         // token is written as a fixed redacted marker and roomDetail and settings are left out, so
         // two owners that differ only in those fields print the same text while equals tells them
-        // apart.
+        // apart and changesFrom names the fields that differ.
         StringBuilder sb = new StringBuilder("LiveWorkspaceRouteOwner(token=<redacted>, identity=");
         sb.append(this.identity);
         sb.append(", fansBadgeSupported=");
